Jobs a client starts are kept in per-package preferences so they can be ended when the application's version changes. That detection only compares against the version code the same binder saw on an earlier bind. A binder created after a service restart starts with no code, so if the package was updated meanwhile, the old version's jobs are never ended. They stay stored indefinitely unless the whole job store is flushed.

The version the stored jobs belong to should be remembered with them. A binder should then end them on its first bind after an update as well. Packages without a remembered version should behave as today.

Today bind reads the installed versionCode from the package info. It calls endStaleJobs only when this.applicationVersionCode is non-null and differs from it, and then assigns the new code in either case. The comment beside that check says so directly: on the first bind the code is still null and nothing is ended. applicationVersionCode is a plain in-memory field, so "first bind" means the first bind of this binder object, not of the package.

Jobs outlive the binder. startJob writes the job name and id into jobPrefs, a per-package SharedPreferences file, and only endJob, endStaleJobs or flushJobs remove entries. The binder itself is recreated whenever the service creates one for a package, probably including after the service process has gone away. So this sequence is entirely ordinary: the client starts job "upload" under version 12, the service process dies, the package is updated to 13, and a new binder is built.

On its first bind that new binder sees applicationVersionCode == null. It skips endStaleJobs and records 13. The "upload" entry started under 12 stays in jobPrefs. Later binds compare 13 with 13 and never end it either. Version-change cleanup therefore works only while one binder instance happens to survive the update, which is exactly what an update tends to prevent.

The root cause is that the version a job belongs to is never persisted. The fix is to store the version code under which the current jobs live, next to the jobs, and compare against that stored value as well as the in-memory one.

The code suggests a few places to keep it. configPrefs already holds a "versionCode", but it is a poor fit. bind clears that file whenever the stored code differs from the installed one, and configure clears and rewrites it too. Its value means "the version this configuration was written under", and it is missing entirely for clients that never call configure. Reusing it would mix two meanings and make job cleanup depend on whether the client configured anything.

Putting a reserved key inside jobPrefs is also wrong. endStaleJobs iterates jobPrefs.getAll() and treats every entry as a job, sending endJob with its value. checkName accepts any 1-to-64-character name, so no short key is safe from collision. Changing each job's stored value to carry the version would alter a stored format that existing installations already hold.

So I give the version its own per-package preference file. Its name follows the pattern of the others but cannot collide with them. I use "capptain.jobversion." plus the package name. It cannot equal "capptain.jobs." plus any package name, because the character after "job" is a "v" rather than an "s". The constructor comment says the wake lock tag and three preference names embed the package name, so that count has to become four.

The comparison moves into a small private helper called from bind where the inline check is now. It reads whether a "versionCode" is stored. A mismatch is stale if the stored code differs from the installed one, or if the in-memory applicationVersionCode is non-null and differs, which keeps today's behaviour for a long-lived binder. On a mismatch it calls endStaleJobs, exactly as bind does today, so the open session is ended and every stored job gets its endJob packet. It then writes the installed code when none was stored or a change was found, avoiding a disk write on every ordinary bind.

bind then assigns applicationVersionCode as before. The ordering matters: the helper must read the old in-memory value before bind overwrites it, so the call sits where the inline check sat.

Edge cases. When no code is stored and the binder has none in memory, nothing is ended and the installed code is recorded. This covers the very first bind of a package, and also every package upgraded from a service that never stored the code, whose existing jobs are adopted by the current version. That keeps today's behaviour for existing data instead of guessing that old jobs are stale.

When getPackageInfo throws NameNotFoundException, the whole try block is skipped as before. Nothing is compared or recorded, and the next successful bind handles it. endStaleJobs sends packets through transport, and bind has already called transport.bind() before this point, so stale endJob packets go out on a bound channel just as version-change packets do today. flushJobs leaves the stored code alone. Afterwards the stored code still describes the installed version and the job store is simply empty, which is consistent.

With values: stored 12, installed 13, fresh binder, jobPrefs holding "upload" mapped to id "abc". Under the present lines the check sees null, ends nothing, and "abc" remains. Under the new lines the helper finds stored 12 against 13, sends endJob with jobid "abc", clears jobPrefs, and stores 13. A second example has stored 13, installed 13, and a binder that earlier saw 13. Both present and new lines end nothing, and the new lines do not rewrite the file.

The class header comment and the bind comment both describe the detection, so both must change to say the version is remembered with the jobs. A new field comment explains the stored key. A test should cover three things. A fresh binder with a stored older code and one stored job sends one endJob with that id and leaves jobPrefs empty. A fresh binder with no stored code sends nothing and stores the installed code. Two binds of one binder across a version change still end the open session and jobs as before.

@@ -6,8 +6,9 @@
  * reacts to intent registration, unbinding, kill and channel flush, and decides when the binder
  * closes. Sessions open on startActivity; endActivity schedules an idle packet after 1000 ms and a
  * session end after the session timeout, and the next startActivity cancels both. Jobs live in
- * per-package preferences so they can be ended on a version change, and device info is hashed so
- * an info packet goes out only when its content changes.
+ * per-package preferences so they can be ended on a version change; the version code they belong
+ * to is stored beside them, so a binder created after an update still ends them. Device info is
+ * hashed so an info packet goes out only when its content changes.
  */
 package com.evriza.capptain;
 
@@ -59,6 +60,12 @@
 	 * clears every entry.
 	 */
 	final SharedPreferences jobPrefs;
+	/**
+	 * Holds "versionCode", the application version code the stored jobs belong to; bind compares
+	 * it with the installed one, so jobs left by an older version are ended even by a binder that
+	 * never saw that version.
+	 */
+	final SharedPreferences jobVersionPrefs;
 
 	/**
 	 * Receives every outgoing packet; destroy sets it to null.
@@ -202,7 +209,7 @@
 
 		// Wake lock
 		Context context = AppContext.getContext();
-		// The wake lock tag and the three preference names all embed the package name, keeping
+		// The wake lock tag and the four preference names all embed the package name, keeping
 		// each client's data apart.
 		this.wakeLock = new WakeLockHelper(context, "binder:" + packageName);
 		this.configPrefs = context.getSharedPreferences(
@@ -210,6 +217,8 @@
 				Context.MODE_PRIVATE);
 		this.jobPrefs = context.getSharedPreferences("capptain.jobs."
 				+ packageName, Context.MODE_PRIVATE);
+		this.jobVersionPrefs = context.getSharedPreferences(
+				"capptain.jobversion." + packageName, Context.MODE_PRIVATE);
 		this.idStore = new IdStore(context, "capptain.ids." + packageName);
 
 		this.transport = connection.createChannel(packageName, appId, this);
@@ -592,12 +601,11 @@
 			PackageInfo pi = AppContext.getContext().getPackageManager()
 					.getPackageInfo(packageName, 0);
 			int ac = pi.versionCode;
-			// A version change seen after an earlier bind ends the open session and every stored
-			// job; on the first bind the code is still null and nothing is ended.
-			if (this.applicationVersionCode != null
-					&& ac != this.applicationVersionCode) {
-				this.endStaleJobs();
-			}
+			// A version change ends the open session and every stored job, whether it is seen by
+			// an earlier bind of this binder or only through the version stored with the jobs, as
+			// when the binder was created again after the package was updated. Must run before
+			// applicationVersionCode is replaced.
+			updateJobsVersion(ac);
 			this.applicationVersionCode = ac;
 			this.applicationVersionName = pi.versionName;
 
@@ -737,6 +745,32 @@
 		}
 		// Clear names
 		jobPrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Ends stale jobs when the installed version code differs from the one stored with the jobs
+	 * or from the one seen by an earlier bind of this binder, then records the installed code.
+	 * With neither known, as on the very first bind of a package, nothing is ended and the
+	 * installed code is only recorded.
+	 */
+	private void updateJobsVersion(int versionCode) {
+		boolean stored = jobVersionPrefs.contains("versionCode");
+		boolean changed = false;
+		if (stored
+				&& jobVersionPrefs.getInt("versionCode", versionCode) != versionCode) {
+			changed = true;
+		}
+		if (this.applicationVersionCode != null
+				&& versionCode != this.applicationVersionCode) {
+			changed = true;
+		}
+		if (changed) {
+			this.endStaleJobs();
+		}
+		// Written only when missing or outdated, so an ordinary bind does not touch the file.
+		if (!stored || changed) {
+			jobVersionPrefs.edit().putInt("versionCode", versionCode).commit();
+		}
 	}
 
 	/**
